Draft rows in the competency drafts list always reserve space for a date and a time, even when a draft has none saved yet. Such a row shows an empty gap where the missing value would be. Rows should show a date or time only when the draft actually has one, and otherwise collapse that slot. Recycled rows must still display correctly.

In getView each row is bound by passing getDate() and getTime() from the CompetencyReportModel straight into setText on the Holder's date and time views. When either value is null or an empty string, setText simply clears the view. The TextView stays visible and keeps its place in the row layout. A draft saved before a date or time was filled in therefore draws as a title followed by blank space. That reads like a rendering fault rather than "not set yet". The class comment also promises rows that show the name, date and time, and it says nothing about what happens when one is absent.

The behaviour I want lives entirely in the adapter. If a value is null or has length zero, the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. I will put this in one small private static helper called for both date and time, so the two bindings cannot drift apart. The helper takes a CharSequence, so the model's getters, which probably return String, pass through unchanged. It does its own null-or-length check and needs no extra import. I am leaving the title alone. Every draft probably has a name, and hiding the title would leave an odd row with only a background. A placeholder text would also need a new string that this class cannot supply cleanly.

Recycling is the main edge case, and the existing alternating-background code already follows the same rule: both branches of the position%2 test set a background because a reused convertView keeps its old state. Visibility works the same way. If a row was bound to a draft with no time, its time view is GONE. When that row is reused for a draft that has a time, the view must be explicitly set back to VISIBLE, or the time would stay hidden. So the helper sets visibility in both branches, never only when hiding. Because it always calls setText with the value, a hidden view also never carries stale text from an earlier draft.

With a date of "12/03/2021" and a time of "", the present code shows the date and leaves an empty time view taking up space. With the new code, the date shows and the time view is GONE. Next, suppose that same recycled row is bound to a draft with a time of "14:30". The present code shows it because nothing ever hid it. The new code shows it because the helper restores VISIBLE. A null date behaves exactly like an empty one. How a GONE view reflows depends on listitem_competencydrafts, which is probably a simple linear row, but that still has to be checked.

Callers construct the adapter exactly as before, with a context and the list, and nothing public changes. A test should bind one row with an empty time and then reuse it for a row with a non-empty time, checking visibility after each bind. It should also check that a null date is hidden. The header comment needs updating so it no longer claims that date and time always appear.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of CompetencyReportModel items to rows that show the name, date and time. Each row
+ * Binds a list of CompetencyReportModel items to rows that show the name, date and time; a date or
+ * time that is null or empty is hidden instead of leaving a blank gap in the row. Each row
  * layout is inflated once and then reused through a Holder kept in the view's tag. Rows alternate
  * between two background drawables by position.
  */
@@ -54,8 +55,8 @@
 
         CompetencyReportModel competencyReportModel = (CompetencyReportModel) mArrayList.get(position);
         holder.title.setText(competencyReportModel.getName());
-        holder.date.setText(competencyReportModel.getDate());
-        holder.time.setText(competencyReportModel.getTime());
+        bindOptionalText(holder.date, competencyReportModel.getDate());
+        bindOptionalText(holder.time, competencyReportModel.getTime());
         // Even positions (0, 2, 4...) get the dark selector and odd ones the light one; both
         // branches set it because a recycled row keeps whatever background it had before.
         if(position%2==0)
@@ -63,6 +64,19 @@
         else
             holder.ll_row_main.setBackgroundResource(R.drawable.layout_selectors_list);
         return convertView;
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or empty. Visibility is set in both
+     * cases because a recycled row may still have the view hidden from an earlier draft.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getCount() {
